The tag cards in the list show a white title directly on top of the tag image, with nothing between them. On a bright or busy image the title is hard to read. Tapping a card also gives no visual response before the next screen opens, so the card feels inert, and a tap that is dragged off the card gives no sign that it will not count.

Each card should keep its title readable over any image. The pressed card should visibly darken while a finger is on it and return to normal on release, on cancel, or when the finger leaves the card. Taps should still open the tag screen exactly as they do now.

Today each row is built in `on_$_viewAutomaticSettingEvent`. A `kp` card holds a `xdbj` called `layerLayout`, and `layerLayout` gets three children: `imageLayer` with the `tagImage`, `textLayer` with the white `titleText`, and the hidden `tagIdText`. Both layers are match_parent, so `layerLayout` probably stacks its children the way a frame layout does, with the text drawn over the image. Nothing lies between the two layers. The title colour is "#ffffff" and the image source varies per row, so any light image puts white text on a light background.

The only interaction wired up is `textLayer.st.setOnClickListener(onTextLayoutClickListener)`. That listener goes straight to `onTextLayoutClick`, which puts `ulag(v, 3)` into `sss` and calls `uigo("tag.iyu")`. No background, foreground, or state change is attached to any of these views. Pressing a card therefore changes nothing on screen until the navigation happens. The card also gives no sign when a press is abandoned.

Both gaps have one fix: a dark translucent layer stacked between the image and the text. At rest it is a light tint that lifts contrast under the title. While the card is pressed it gets darker. I add it as a new `xxbj` named `shadeLayer`, created right after the image is configured and before `textLayer` is added. Adding it in that spot puts it above the image and below the text in the child order. It gets id `idBase+10004`. This follows the existing scheme, where container ids are `idBase` plus 10000 or more. 10004 is not used by any other view in the row: the others are 10019, 10001, 10020, 10002, 10003, 1, 2 and 3. Its colour is set through `shadeLayer.st.setBackgroundColor`, using the same `st` handle the file already uses for `setLayoutParams` and `setOnClickListener`.

I considered two other ways to make the title readable. One is to add a background to `titleText` itself. That gives a small box hugging the text, and it would not work as press feedback for the whole card. The other is to tint the image directly. That couples the effect to whatever `tx` does with its source. A separate layer keeps the image untouched and covers the full card area. It also gives one clear view whose colour carries the pressed state.

For the pressed state, the tricky part is which view to change. The method comment says the fields always point at the tree built most recently, and the list builds many trees with one shared listener instance. If the touch handler changed `shadeLayer` through the field, pressing any row would darken the last row built. The handler therefore has to find the shade belonging to the touched row. It starts from the `View v` it is given. `v` is `textLayer.st`, and its parent is probably `layerLayout`'s underlying `ViewGroup`. Because the shade is added immediately before the text layer, it sits at `indexOfChild(v) - 1` in that parent. The `ulag(v, 3)` lookup in the click path is probably row-relative in a similar way, so this approach fits how the file already thinks about rows.

A child index is a little fragile, so I update the comment that describes `layerLayout`'s children to list four of them in order. I also note in the text-layer comment that the shade must stay directly before it. The lookup is defensive in a narrow sense. If the parent is not a `ViewGroup`, or the text layer is at index 0, it does nothing rather than change some unrelated view.

The feedback comes from a second shared listener, `onTextLayoutTouchListener`, a `View.OnTouchListener` attached to `textLayer.st` next to the existing click listener. It reacts to `getActionMasked()`. On `ACTION_DOWN` it darkens the shade. On `ACTION_UP` and `ACTION_CANCEL` it restores the resting tint. On `ACTION_MOVE`, when the pointer's x or y falls outside 0 to the view's width or height, it restores the tint too. Without that last case, sliding a finger off the card would leave it dark until the finger lifted, even though Android would then not deliver a click.

The listener always returns false, so the view's own touch handling still runs. Since `setOnClickListener` makes the view clickable, that handling consumes the gesture and fires `onClick` on release. `onTextLayoutClick` is therefore reached exactly as before, with the same `sss.put("tagid", ...)` and `uigo("tag.iyu")`.

The two colours become named constants, `SHADE_COLOR` at 0x33000000 and `SHADE_PRESSED_COLOR` at 0x66000000, both plain black at different alpha. Naming them keeps the creation code and the touch handler in agreement about what "normal" means. I need two new imports for the event and parent types, `android.view.MotionEvent` and `android.view.ViewParent`. Both are in the Android framework the file already imports from.

Here is one row built with idBase 0. Today `layerLayout` holds views with ids 10002, 10003 and 3, and a tap on the text area goes straight from touch to navigation with no colour change. After the change it holds 10002, 10004, 10003 and 3. The shade starts at 0x33000000. A finger down on the text layer turns it to 0x66000000, lifting the finger turns it back to 0x33000000, and then the click fires with `ulag(v, 3)` as before.

A second example: on a card of width w, a press followed by a move to x = -5 fails the bounds check, so the shade goes back to 0x33000000 at that moment. The later `ACTION_UP` sets the same colour again, which is harmless.

Some things stay the same. The caller in the main screen builds rows through `uls(tagList, tagRows, "list_tag.iyu", -2, -1)` and does not touch any of these views by name. The existing public fields and both self-reference fields keep their names. `tagIdText` keeps offset 3 and its gone visibility, and `titleText` keeps offset 1. The only new public member is the `shadeLayer` field, which follows the pattern of the other fields and also points at the most recently built tree.

A test should build two rows with different idBase values, press the text layer of the first, and check three things: the first row's shade reads 0x66000000, the second row's shade still reads 0x33000000, and the `shadeLayer` field is untouched. It should then send a move outside the bounds and check that the first row returns to 0x33000000. Finally, a full down/up sequence must still store "tagid" and call `uigo("tag.iyu")` once.

@@ -1,7 +1,9 @@
 package com.talvilor.cn;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.ui.AppInfo;
 import app.ui.iPv6;
@@ -12,8 +14,9 @@
 import i6.zenrovia.app.refresh.xxbj;
 
 /**
- * Each row builds its own view tree. The listener is shared across that tree and forwards clicks
- * to onTextLayoutClick.
+ * Each row builds its own view tree. The listeners are shared across those trees: the click
+ * listener forwards clicks to onTextLayoutClick, and the touch listener darkens the shade layer of
+ * whichever row is being pressed.
  */
 public class list_tag extends iPv6 {
     private View.OnClickListener onTextLayoutClickListener = new View.OnClickListener() {
@@ -22,6 +25,45 @@
             list_tag.this.onTextLayoutClick(v);
         }
     };
+
+    /**
+     * Resting tint of the shade layer, enough to keep the white title readable over bright images.
+     */
+    private static final int SHADE_COLOR = 0x33000000;
+
+    /**
+     * Tint of the shade layer while its row is pressed.
+     */
+    private static final int SHADE_PRESSED_COLOR = 0x66000000;
+
+    /**
+     * Gives pressed feedback on the row that was touched. It always returns false so the view's own
+     * touch handling still runs and the click listener still receives the tap.
+     */
+    private View.OnTouchListener onTextLayoutTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    list_tag.this.setRowShadePressed(v, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Leaving the card abandons the press, so the shade must not stay dark.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        list_tag.this.setRowShadePressed(v, false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    list_tag.this.setRowShadePressed(v, false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 	/**
 	 * 布局: LinearLayout
 	 */
@@ -41,6 +83,11 @@
 	 * 布局: LinearLayout
 	 */
 	public xxbj imageLayer = null;
+	
+	/**
+	 * 布局: LinearLayout, translucent shade between the image and the text
+	 */
+	public xxbj shadeLayer = null;
 	
 	/**
 	 * 图片: ImageView
@@ -105,8 +152,8 @@
 		
 		// 创建布局管理器
 		layerLayout = new xdbj(_APPINFO);
-		// layerLayout holds three children in this order: the image layer, the text layer and the
-		// hidden tagIdText.
+		// layerLayout holds four children in this order: the image layer, the shade layer, the text
+		// layer and the hidden tagIdText.
 		tagCard.add(layerLayout);
 		
 		layerLayout.id(idBase+10020);
@@ -133,9 +180,20 @@
 		tagImage.scaleType("centerCrop");
 		
 		// 创建布局管理器
+		shadeLayer = new xxbj(_APPINFO);
+		// Added between imageLayer and textLayer, so it tints the image but stays under the title.
+		layerLayout.add(shadeLayer);
+		
+		shadeLayer.id(idBase+10004);
+		shadeLayer.width(-1);
+		shadeLayer.height(-1);
+		shadeLayer.st.setBackgroundColor(SHADE_COLOR);
+		
+		// 创建布局管理器
 		textLayer = new xxbj(_APPINFO);
-		// This layer is added after imageLayer, so it comes after the image in the child order. It
-		// fills the same match_parent area.
+		// This layer is added after imageLayer and shadeLayer, so it comes after both in the child
+		// order. It fills the same match_parent area. The shade must stay directly before it, because
+		// the touch listener finds the pressed row's shade at the index just below this layer.
 		layerLayout.add(textLayer);
 		
 		textLayer.id(idBase+10003);
@@ -158,6 +216,7 @@
 
 		// 绑定点击事件
 		textLayer.st.setOnClickListener(onTextLayoutClickListener);
+		textLayer.st.setOnTouchListener(onTextLayoutTouchListener);
 		
 		// 创建文字
 		tagIdText = new wb(_APPINFO);
@@ -186,4 +245,32 @@
 		uigo("tag.iyu");
 	}
 
+	/**
+	 * Tints the shade of the row that v belongs to. The shadeLayer field cannot be used here, since
+	 * it points at the tree built most recently rather than the row that was touched.
+	 */
+	private void setRowShadePressed(View v, boolean pressed) {
+		View shade = findRowShade(v);
+		if (shade != null) {
+			shade.setBackgroundColor(pressed ? SHADE_PRESSED_COLOR : SHADE_COLOR);
+		}
+	}
+
+	/**
+	 * Returns the shade view added just before the given text layer in its row, or null if the row
+	 * does not have the expected layout.
+	 */
+	private View findRowShade(View v) {
+		ViewParent parent = v.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup layer = (ViewGroup) parent;
+		int index = layer.indexOfChild(v);
+		if (index < 1) {
+			return null;
+		}
+		return layer.getChildAt(index - 1);
+	}
+
 }
